The match centre opens on the current round, but once a user has stepped or picked their way to another round there is no direct route back. They have to step round by round or find the current one again in the list.

Let the screen return to the current round in one action. It should be able to tell when that action is worth offering, and whether the current round lies ahead of the selected one, so that a button can point the right way. If the current round isn't among the listed rounds, the action isn't offered and does nothing. Opening, stepping and picking stay as they are.

The selection starts in a sensible place: selectedRound asks the repo for the current round, looks it up by id in the list, and falls back on the first round if it isn't there. That lookup lives inside the initialiser's map lambda, though, and its answer is only used as a starting value. After that, next and setSelectedRound overwrite selectedRound, and nothing in the class offers to put the current round back or says that the user has left it.

Take rounds [R1, R2, R3, R4, R5] with R4 current. The screen opens on R4. If the user picks R1 from the list, setSelectedRound writes R1, and the only ways back are the picker or three calls to next, through R2 and R3. Each of those steps changes selectedRound, so the matches refresh for two rounds the user doesn't want to see. With the new lines, picking R1 gives canReturnToCurrent true and isCurrentRoundAhead true, and one call to returnToCurrentRound writes R4. If they pick R5 instead, the first flag is true and the second false, so a button would point backwards.

The lookup has to be shared, because the opening selection and the return must agree on what the current round is. I move it into a private findCurrentRound that gives the listed round with the repo's current id, or null. The initialiser keeps its fallback by adding firstOrNull after it, so the opening choice is the same as today, including when the current round isn't listed and when the list is empty.

I keep that fallback out of the helper on purpose. When the current round isn't listed, the screen opens on the first round, but calling that "current" on a button would be wrong. So with current R9 and a list of R1 to R5, the screen still opens on R1, canReturnToCurrent stays false whichever round is picked, and returnToCurrentRound returns without touching the selection.

An obvious shortcut is to keep the opening round in a field and write it back. I prefer to ask the repo again. The class header says the rounds are loaded once, but the current round can probably move on while the view model is alive, and a remembered value would then take the user to last week's round. Asking again costs one more call to getCurrentRound for each change of selection, which the initialiser already makes in the same manner.

The flags follow the pattern of hasPrev and hasNext, derived from selectedRound combined with rounds. Both need the same pair of selected and current round, so I derive that once in a private selectedAndCurrent and map the two flags from it. That way they rest on the same reading of the current round, and observing both doesn't double the lookup. One limit remains: the flags are worked out when the selection or the list changes, so if the current round moves while the user sits still, they lag until the next change. The action itself does its own lookup when called, so it never goes to an outdated round.

For "is this the current round" I compare ids, as the existing lookup does, and not the entities themselves. For the direction I use the ordering that next already relies on when it finds the first round comparing higher, so "ahead" means the same thing as the direction next moves in.

A null selection deserves care. Calling next on the last round finds nothing higher and leaves selectedRound null, and next ignores a null item, so stepping forward can't recover from it. hasNext probably keeps the button from getting there, but the state is reachable. In that case canReturnToCurrent is true when the current round is listed, and returning restores it. There is no direction to report without a selected round, so isCurrentRoundAhead is false, and its comment says it only means something while a return is on offer.

If the current round is already selected, returnToCurrentRound writes nothing. Setting the same value again would still notify observers and make the matches load afresh for no gain. The header comment names the functions that write selectedRound and the values that follow from it, so it has to mention the new ones too. The existing layout binding calls previous, next and showRounds, and both fragments call setSelectedRound; all of those signatures are left alone. The button itself still has to be bound in the layout, which is separate work.

A test should pin the opening round with the current one listed and unlisted, then both flags with the selection before, on and after the current round. It should also check that returning selects the current round from an earlier round, a later round and a null selection, that it leaves the selection alone when the current round is unlisted, and that it emits nothing when already there. One more case worth having is a repo whose current round changes between opening and returning: the return must land on the newer one.

@@ -1,9 +1,10 @@
 /*
  * Drives the match centre landing screen. It loads all rounds once and picks a selected round.
- * From that selection it derives the round's ordered matches and whether stepping back or forward
- * is possible. previous, next and setSelectedRound all write selectedRound, so matches, hasPrev
- * and hasNext all refresh from that one value. Match taps and round lists leave as events on
- * state.
+ * From that selection it derives the round's ordered matches, whether stepping back or forward
+ * is possible, and whether the user can return to the current round and which way it lies.
+ * previous, next, setSelectedRound and returnToCurrentRound all write selectedRound, so matches,
+ * hasPrev, hasNext, canReturnToCurrent and isCurrentRoundAhead all refresh from that one value.
+ * Match taps and round lists leave as events on state.
  */
 package com.selsario.tdsfantasy.ui.match_centre
 
@@ -40,8 +41,7 @@
 
     // Starts on the current round, or on the first round when the current one isn't listed
     val selectedRound = rounds.map {
-        val currentRound = roundsRepo.getCurrentRound()
-        it.find { have -> have.id == currentRound.id } ?: it.firstOrNull()
+        findCurrentRound(it) ?: it.firstOrNull()
     }.toMutableLiveData()
 
     /**
@@ -64,6 +64,28 @@
 
     val hasNext: LiveData<Boolean> = selectedRound.combineWith(rounds).map { (current, rounds) -> current != rounds!!.lastOrNull() }
 
+    // The selected round next to the current one, looked up again whenever the selection changes
+    private val selectedAndCurrent: LiveData<Pair<RoundEntity?, RoundEntity?>> =
+        selectedRound.combineWith(rounds).map { (selected, rounds) ->
+            selected to findCurrentRound(rounds.orEmpty())
+        }
+
+    /**
+     * True when the current round is listed and isn't the selected one. Also true when no round is
+     * selected, as returning then restores a selection.
+     */
+    val canReturnToCurrent: LiveData<Boolean> = selectedAndCurrent.map { (selected, current) ->
+        current != null && current.id != selected?.id
+    }
+
+    /**
+     * Which way the current round lies: true when it comes after the selected one. Only meaningful
+     * while canReturnToCurrent is true, and false when no round is selected.
+     */
+    val isCurrentRoundAhead: LiveData<Boolean> = selectedAndCurrent.map { (selected, current) ->
+        current != null && selected != null && current > selected
+    }
+
 
     fun showRounds(list:List<RoundEntity>){
         state.showRounds.postEvent(list)}
@@ -84,6 +106,17 @@
         if(item != null) selectedRound.value = all.find { it > item }
     }
 
+    /**
+     * Selects the current round again, from wherever the user has stepped or picked to. Does
+     * nothing when the current round isn't listed.
+     */
+    fun returnToCurrentRound() {
+        val all = rounds.value ?: return
+        val currentRound = findCurrentRound(all) ?: return
+        // Writing the same round again would only make the matches reload
+        if(currentRound.id != selectedRound.value?.id) selectedRound.value = currentRound
+    }
+
     fun onMatchSelected(match: Match){
         state.navigateToMatchDetails.postEvent(match.roundId to match.id)
     }
@@ -92,5 +125,12 @@
         selectedRound.value = value
     }
 
+    // Asks the repo each time, as the current round can move on while the screen is open.
+    // Null when the current round isn't among the given ones.
+    private fun findCurrentRound(all: List<RoundEntity>): RoundEntity? {
+        val currentRound = roundsRepo.getCurrentRound()
+        return all.find { it.id == currentRound.id }
+    }
+
 
 }
